When the random sample percentage is out of range, the wizard only shows the allowed bounds and leaves the user to find and retype the value. After that message, an out-of-range number should become the nearest allowed percentage, with the field focused and its text selected. A percentage already corrected should no longer count as a failure.

The dialog in validatePanel fills its message with MinPercent and MaxPercent, and then nothing else happens. The panel knows which value was wrong and which bounds apply, yet the spinner still holds the bad number and the focus is wherever it was. I want the panel to finish the job by offering a usable value that can be accepted or typed over.

With 150 in the field, the range test fails, button 0 is disabled and invalidReason becomes badPercentage. Today the message appears and 150 stays. With the new lines the message still appears first, then the spinner goes to 99, chkOkForNext runs again and enables button 0, and the field takes the focus with its text selected. An entry of 0 becomes 1 in the same way. Empty text has no nearest value, so I leave it empty and only move the focus there; inventing a percentage would be a guess. I correct the value after the dialog and not while typing, because a number that is briefly out of range should not be rewritten under the user's hands.

This makes an existing gap matter more. The passing branch of the range test enables button 0 but leaves invalidReason alone, so typing 150 and then 50 still leaves badPercentage recorded. The complaint could then appear for a good value, and now the focus would be pulled away as well. Clearing the reason in that branch ties both to the latest check. I call chkOkForNext directly after the correction so that the button and the reason are right at once, without depending on when a text event arrives.

A test should pin down 150 giving 99, 0 giving 1, empty text staying empty, and 150 followed by 50 producing no message and no change. The focus request assumes that displayInfoDialog blocks until it is dismissed, which is probably so but should be checked on screen.

@@ -113,8 +113,11 @@
 	    return;
         }
 	if ((numericSpinner1.getInteger() > 0)&&
-            (numericSpinner1.getInteger() <= 99))
+            (numericSpinner1.getInteger() <= 99)) {
 	    panelManager.setButtonState(0, true);
+	    // A passed check clears the reason, so validatePanel leaves a good value alone.
+	    invalidReason = 0;
+	}
 	else {
 	    panelManager.setButtonState(0, false);
 	    invalidReason = badPercentage;
@@ -134,6 +137,18 @@
 	      Idmg.getMsg(8329, 
 		new Object[] { MinPercent, MaxPercent,
 		Idmg.getMsg(6363) }));
+	    // Replace an out-of-range value with the nearest allowed one. Empty text has no nearest
+	    // value and stays empty.
+	    if (iTfNumericSpinner1.getText().trim().length() > 0) {
+		if (numericSpinner1.getInteger() > 99)
+		    numericSpinner1.setInteger(99);
+		else if (numericSpinner1.getInteger() <= 0)
+		    numericSpinner1.setInteger(1);
+		chkOkForNext();
+	    }
+	    // Select the text so that the user can type over it at once.
+	    iTfNumericSpinner1.requestFocus();
+	    iTfNumericSpinner1.selectAll();
 	}
     }
 }
